Unbinding a device from the reason screen is unreliable in three related ways. The background request reads the reason straight out of the text box, so it touches a view off the UI thread and sends whatever happens to be there when the request runs. A reason made only of spaces counts as "given", so the reminder dialog is skipped and blanks go to the server. Tapping the confirm button twice fires two unbind requests; the second then fails with "no binding exists". The reason should be fixed at the moment of confirming, and one confirmation should send exactly one request.

The confirm button's click handler checks the reason box with TextUtils.isEmpty on the raw text. If the box is empty it shows a dialog; choosing "残忍拒绝" there starts an UnBindDeviceTask. Otherwise the handler starts the same task directly, after the network check. Either way the task gets only the activity and the device id. The reason itself is fetched later, inside doInBackground, by calling jiebangyuanyin.getText().toString() while building the UnBindDeviceRequest.

That call runs on the worker thread. EditText is not meant to be read from there, and what it returns is whatever the box holds when the worker gets round to it, not what the user confirmed. The task is an inner class of the activity, so the compiler allows this freely, but the read is misplaced. The fix is to read the text once in the click handler, on the UI thread, and hand the value to the task. The task should keep it in a field next to device_id and build the request from that field.

The emptiness test has a related gap. TextUtils.isEmpty is true only for null or a zero-length string. A reason of "   " passes as a real answer. The dialog asking for a reason never appears, and three spaces go to the server as the unbind reason. Trimming the text before both the test and the hand-off closes this. The dialog then appears for blank input, and a real reason with stray spaces, such as "  太吵了 ", is sent as "太吵了". I am deliberately not rejecting blank reasons outright. The existing flow lets the user skip the reason through the dialog, and that path should keep working. It simply sends the trimmed value, which is then the empty string, the same as an empty box sends today.

Because the trimmed value is computed in the click handler, I store it in a final local, reason. The anonymous DialogInterface listener can then capture it without any extra field on the activity. The modal dialog stops the user from editing the box between the check and the negative button, so the captured value is still the right one at that point. Passing the value in the constructor, rather than letting the task reach into the activity, also makes the task's input explicit. A test could exercise the request-building without a live view.

The third weakness is double submission. Nothing stops a second tap on btn_sure while the first request is still in flight. Each tap constructs and executes a fresh UnBindDeviceTask. The second request arrives after the first has removed the binding. Following the branches in onPostExecute, a "10000" answer produces the "解绑失败,不存在绑定关系" toast, and that can appear right after "解绑设备成功！". I disable the button immediately before each execute(), in both the dialog path and the direct path. I re-enable it at the top of onPostExecute, after the super call. On failure, token expiry or an exception, the user can try again. On success the activity finishes anyway, so enabling it there is harmless and keeps the code to one spot rather than one per branch. The button is disabled only after the network check passes, so the no-network message box leaves it usable.

I considered handling the button inside an onPreExecute override of the task. But HaierIceAsyncTask probably does its own work there, perhaps a progress dialog, and I would rather not depend on how it is written. Disabling in the handler, right where execute() is called, is plain and visible.

The constructor of UnBindDeviceTask gains a third parameter. The class is an inner class used only from this activity's click handler. Other code in the program only starts the activity through an Intent, or shows it in a settings test. So nothing outside needs adjusting, and the extras "deviceid" and "devicename" are read exactly as before. The request format is untouched. UnBindDeviceRequest still receives userkey, the device id and a reason string. Only the reason's content changes, and only by losing surrounding whitespace.

Two worked cases make the difference concrete. With the box holding "   " and one tap, the present code skips the dialog and sends "   " as the reason. The new code trims to "", shows the reminder dialog, and on "残忍拒绝" sends "". With the box holding "不用了" and two quick taps, the present code runs two tasks, and the second likely reports that no binding exists. The new code runs one task and ignores the second tap on the disabled button.

A test should pin down several outcomes. A whitespace-only reason brings up the reminder dialog instead of starting the request. A reason with surrounding spaces reaches the request trimmed. After one confirm the button reports isEnabled() false until the task completes. After a failed response it is enabled again. If the settings test can drive the button, asserting the enabled state around a stubbed network answer is the most direct check of the double-tap fix.

The comment above the dialog says no reason was given. With trimming it now also covers blanks, so I extend it to say so, and I note why the text is read in the handler. The success Toast, the intent to LoginActivity and all other messages stay exactly as they are.

@@ -56,8 +56,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (TextUtils.isEmpty(jiebangyuanyin.getText().toString())) {
-					// No reason given: ask once more, but allow unbinding anyway
+				// Read the reason here on the UI thread; the task must not touch the view
+				final String reason = jiebangyuanyin.getText().toString().trim();
+				if (TextUtils.isEmpty(reason)) {
+					// No reason given (or only blanks): ask once more, but allow unbinding anyway
 					new AlertDialog.Builder(JiebangshebeiActivity.this).setTitle("解除原因")
 							.setMessage("请您告诉我们解绑原因吧，我们会做的更好")
 							.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
@@ -73,7 +75,9 @@
 								if (!NetWorkUtils.isNetworkAvailable(JiebangshebeiActivity.this)) {
 									NetWorkUtils.MessageBox(JiebangshebeiActivity.this);
 								} else {
-									new UnBindDeviceTask(JiebangshebeiActivity.this,unbind_deviceid)
+									// Block further taps until the request has answered
+									btn_sure.setEnabled(false);
+									new UnBindDeviceTask(JiebangshebeiActivity.this,unbind_deviceid,reason)
 									.execute();
 								}
 								}
@@ -82,7 +86,9 @@
 					if (!NetWorkUtils.isNetworkAvailable(JiebangshebeiActivity.this)) {
 						NetWorkUtils.MessageBox(JiebangshebeiActivity.this);
 					} else {
-						new UnBindDeviceTask(JiebangshebeiActivity.this,unbind_deviceid)
+						// Block further taps until the request has answered
+						btn_sure.setEnabled(false);
+						new UnBindDeviceTask(JiebangshebeiActivity.this,unbind_deviceid,reason)
 						.execute();
 					}
 				}
@@ -96,10 +102,12 @@
 	
 	{
 		String device_id;
+		String reason;
 		Activity mActivity;
-		public UnBindDeviceTask(Activity activity, String deviceid) {
+		public UnBindDeviceTask(Activity activity, String deviceid, String reason) {
 			super(activity);
 			this.device_id = deviceid;
+			this.reason = reason;
 			mActivity = activity;
 		}
 
@@ -109,7 +117,7 @@
 			UserBindDevice bean = null;
 			try {
 				unbindDeviceRequest = new UnBindDeviceRequest(LuoboApplication.userkey,
-						device_id,jiebangyuanyin.getText().toString());
+						device_id,reason);
 				String json = unbindDeviceRequest.getJson();
 
 				bean = HaierIceNetLib.getInstance(mActivity).getUserUnBindDeviceInfo(
@@ -128,6 +136,8 @@
 		@Override
 		protected void onPostExecute(UserBindDevice result) {
 			super.onPostExecute(result);
+			// The request has answered; allow another attempt if it did not succeed
+			btn_sure.setEnabled(true);
 
 			if (this.exception != null) {
 				Toast.makeText(mActivity,
